The failed-upload test for the baby form can pass without proving what it claims. `open()` waits for the OSS bucket name but ignores whether the wait succeeded. If the bucket never arrives, the upload fails for that reason, and the test still reads the failure as coming from the expired STS credentials. After the refused save, the test only checks that the server's avatar stays empty. It never checks that the form stays open, that the loaded values remain on screen, or that the stored name, sex and birthday are untouched.

The helper `open()` logs a phone in and launches `MineChildInfoActivity`. It then calls `settleUntil` with a condition that `SPUtils` holds a non-empty `Constants.OSS_BUCKET` string, and a limit of 5000. Elsewhere in the file the same helper's return value is wrapped in `assertTrue`, so it reports whether the condition became true. Here the result is dropped. `open()` returns the activity either way, so a test that never received the bucket configuration carries on as if it had.

For the first test that mostly produces a confusing failure later, because its avatar loop or its final storage check would eventually fail. The second test is worse off. It expires the STS credentials, picks a picture, and waits for the toast "头像上传失败,请稍后重试". An avatar upload without a bucket name will probably fail as well and show the same toast. The test would then pass even though nothing it did with the credentials mattered. That is a real false positive: the check meant to show that expired credentials block the upload cannot tell the two causes apart.

The fix for that part is to make `open()` fail when the bucket never arrives. I wrap the existing `settleUntil` call in `assertTrue`, with a message that names the missing bucket. The wait and its limit stay the same. I considered moving the bucket check into the second test only. But the bucket is a precondition of every test that goes through `open()`, and the first test also uploads an avatar, so the helper is the right place. A failure there names the real cause at the point where it happens.

With the bucket guaranteed, I add a short comment where the second test expires the credentials. It says that the upload failure that follows is not down to a missing bucket. This is the reasoning a later reader needs, and the existing comment "Expired credentials make the next avatar upload fail" only covers half of it.

The second gap is what the test checks after the refused save. It asserts that save returns "请上传宝宝头像" and that the server's `babyAvatar` for 13800000001 is an empty string. The method name promises that a failed upload keeps no avatar, but the test's setup also loads an existing baby. The case matters for an edit form. After a failed upload, the form must still hold the loaded baby, the activity must not close, and nothing stored may change. None of that is checked today. A regression in which the failed upload cleared the form, or the save went through with partial data, would pass.

So before expiring the credentials I read the stored record for this phone from `server.userByPhone`. I assert that `babyAvatar` is already empty, so that "stays empty" means something. I also keep the stored `babyName`, `babyGender` and `birthday` as plain values. I copy them out rather than keep the `JsonObject`, because the stub probably hands out its live record, and a later mutation would then change the "before" values along with the "after" ones. I deliberately do not hard-code the integer for a boy. The first test's comment only says that girl is stored as 0. Comparing against whatever was stored before is exact without guessing the mapping.

After the refused save I settle briefly with `settle(600)`, the same pause the first test already uses before a click. That gives any request the click might wrongly have sent time to land. Then I assert `assertFalse(a.isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I also check that `tv_name`, `tv_sex` and `tv_birthday` still show "王小宝", "男宝宝" and "2024-09-01", the values the test waited for and checked right after `open()`. Finally I read the server record again and compare all four fields: the avatar against the empty string, and the other three against the captured values.

Take the case where the configuration endpoint never supplies a bucket. Today `settleUntil` gives up after its 5000 limit and `open()` returns the activity. The title and the loaded name, sex and birthday still check out. `expireStsCredentials` runs, `pickPicture` starts an upload that fails for lack of a bucket, and the failure toast appears. Save answers "请上传宝宝头像", the stored avatar is "", and the test passes. With the change, `open()` stops at its own assertion with the bucket message, before the credentials are touched.

Now take a regression where a failed upload resets the form's name to empty and the save path ignores the missing avatar. Today the test would see a save toast other than "请上传宝宝头像" and fail only if the toast text changed. If the toast stayed the same while the form lost its name, the test would pass. With the change, the `tv_name` assertion catches the lost name. If anything reached the server, the comparison of `babyName`, `babyGender` or `birthday` against the captured values catches it too.

Some edge cases. `babyGender` is probably present on the fixture for 13800000001, since the form shows "男宝宝" for it. The captured read will fail loudly if it is not, which is the right outcome for a fixture that no longer matches. The first test gains nothing new except the bucket assertion through `open()`. Its steps and checks stay exactly as they are, and no existing assertion is loosened or removed.

The class header comment describes `open()` as waiting up to 5000 ms for the bucket name, and the second test as expiring the STS credentials. Both descriptions become incomplete, so I extend them: `open()` now fails when no bucket arrives, and the second test now also checks that the form stays open with its loaded values and that the stored name, sex and birthday are unchanged. I also widen the existing comment above the final server check, because it now covers more than the avatar field. Method names stay as they are, since nothing else should need to change.

@@ -1,10 +1,12 @@
 /*
  * Tests the baby profile form. open() logs a phone in and launches the form with a flag that says
  * whether a baby exists. It then waits up to 5000 ms for SPUtils to hold a non-empty OSS bucket
- * name. save() taps save and returns the toast, which names the first field still missing. The
+ * name and fails the test if none arrives. save() taps save and returns the toast, which names the
+ * first field still missing. The
  * first test fills avatar, sex, nickname and birthday in turn, checks after each that save asks
  * for the next one, and then checks the stored record. The second loads an existing baby and makes
- * the avatar upload fail by expiring the STS credentials.
+ * the avatar upload fail by expiring the STS credentials, then checks that the form stays open with
+ * its loaded values and that the stored name, sex and birthday are unchanged.
  */
 package com.garlemex.youbetter.ui.mine;
 
@@ -13,6 +15,7 @@
 import static com.garlemex.youbetter.ui.mine.MinePersonalInfoActivityTest.pickPicture;
 import static com.garlemex.youbetter.ui.mine.MinePersonalInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
         TestSupport.login(server, phone);
         MineChildInfoActivity.Companion.launchActivity(Robolectric.setupActivity(Activity.class), hasBaby);
         MineChildInfoActivity a = TestSupport.open(TestSupport.nextStarted());
-        settleUntil(() -> !SPUtils.getInstance().getString(Constants.OSS_BUCKET).isEmpty(), 5000);
+        // Without the bucket name no avatar upload can succeed, so going on regardless would let a
+        // later upload failure be blamed on the wrong cause.
+        assertTrue("OSS bucket name never arrived",
+                settleUntil(() -> !SPUtils.getInstance().getString(Constants.OSS_BUCKET).isEmpty(), 5000));
         return a;
     }
 
@@ -113,12 +119,31 @@
         assertEquals("男宝宝", text(a, R.id.tv_sex));
         assertEquals("2024-09-01", text(a, R.id.tv_birthday));
 
-        // Expired credentials make the next avatar upload fail.
+        // What the server holds for this baby before the failed attempt; none of it may change.
+        JsonObject stored = server.userByPhone("13800000001");
+        assertEquals("", stored.get("babyAvatar").getAsString());
+        String storedName = stored.get("babyName").getAsString();
+        int storedGender = stored.get("babyGender").getAsInt();
+        String storedBirthday = stored.get("birthday").getAsString();
+
+        // Expired credentials make the next avatar upload fail. open() has already made sure the
+        // bucket name is known, so the failure below is not down to a missing bucket.
         server.expireStsCredentials();
         pickPicture(a);
         assertTrue(settleUntil(() -> "头像上传失败,请稍后重试".equals(TestSupport.toast()), 10000));
         assertEquals("请上传宝宝头像", save(a));
-        // The server's avatar field for this account stays empty after the failed upload.
-        assertEquals("", server.userByPhone("13800000001").get("babyAvatar").getAsString());
+        // The refused save must neither close the form nor drop the values loaded into it.
+        settle(600);
+        assertFalse(a.isFinishing());
+        assertEquals("王小宝", text(a, R.id.tv_name));
+        assertEquals("男宝宝", text(a, R.id.tv_sex));
+        assertEquals("2024-09-01", text(a, R.id.tv_birthday));
+        // The server's avatar field for this account stays empty after the failed upload, and the
+        // rest of the stored baby is untouched.
+        JsonObject after = server.userByPhone("13800000001");
+        assertEquals("", after.get("babyAvatar").getAsString());
+        assertEquals(storedName, after.get("babyName").getAsString());
+        assertEquals(storedGender, after.get("babyGender").getAsInt());
+        assertEquals(storedBirthday, after.get("birthday").getAsString());
     }
 }
